A spec variant records its stock in stock_sum, but nothing answers whether the chosen quantity is actually available. Copies made for orders also drop the stock figure, so a copied variant always looks empty. Ordering code needs a reliable stock check on either one.

ProStyle stores stock_sum as a persisted float next to price and bar_code. The quantity chosen for the variant lives in num, which starts at 1. Product.setAddNum writes into num, and getTotalPrice multiplies getOriginalPrice by it. Nothing in the class compares the two numbers, so every caller that wants to stop an order beyond stock has to read both fields and compare them itself. There is a second gap: copy carries name, price, num, id and vip_price_json but not stock_sum. Product.copy sets its mStyle from this copy, so any check run on the copied product's variant sees a stock of 0.

The fix belongs in the variant because it owns both values. I plan two small methods. One takes an explicit count and compares it with stock_sum, so a caller can test a quantity before writing it into num. The other is a convenience that checks the current num. I keep the comparison inclusive, so taking exactly the remaining stock is allowed. I do not add any special meaning for zero or negative stock, such as treating it as unlimited, because nothing here says the data uses that convention. I also have copy carry stock_sum. I considered asking callers to check the original variant instead, but the order path works on copies, and they would then need to keep a reference back to the original.

Here are some values. With stock_sum 3 and num 1, the check gives true. With num 4 it gives false, and with num 3 it gives true. Take a variant with stock_sum 5 and copy it. Today the copy has stock_sum 0, so a check for num 1 would fail. With the change the copy has stock_sum 5 and the check passes. The one difference callers will notice from copy is that stock_sum is now filled in. product, product_id, bar_code and the vip_price collection still stay at their defaults, and the comment on copy has to say so.

A test should cover the boundary where count equals stock_sum, a count just above it, and a copy that keeps stock_sum.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * 库存是否足够
+     * @param count 需要的数量，等于库存时视为足够
+     */
+    public boolean hasStockFor(float count) {
+        return count <= stock_sum;
+    }
+
+    /**
+     * 当前选择数量 num 是否有足够库存
+     */
+    public boolean hasEnoughStock() {
+        return hasStockFor(num);
+    }
+
+    /**
      * 下单时使用
      * @param vipPrices 规格会员价
      */
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Takes only name, price, num, id and the price snapshot. product, product_id, stock, bar code
-     * and the member-price collection stay at defaults, so product_id is 0 in the copy.
+     * Takes only name, price, num, id, stock_sum and the price snapshot. product, product_id,
+     * bar code and the member-price collection stay at defaults, so product_id is 0 in the copy.
      */
     public ProStyle copy() {
         ProStyle target = new ProStyle();
@@ -83,6 +98,7 @@
         target.name = this.name;
         target.price = this.price;
         target.num = this.num;
+        target.stock_sum = this.stock_sum;
         target.id = this.id;
         return target;
     }
